Saving a downloaded selection takes three separate steps today: create the folder, create the lists, then save every user from the per-user callback. Nothing says when the whole selection is stored. The list step can announce its last user before that user is written, and an empty selection gets no answer from it at all.

Offer a single save for a folder name and its users, with progress after each stored user and exactly one closing notice once everything is written. A taken folder name must still answer -1 with 名称重复 and write nothing. An empty selection still creates its folder and gets the closing notice. The three existing steps must keep behaving as they do.

The three write functions each start their own coroutine on viewModelScope and answer through a callback. createMeterDownFolder gives back a folderId, createMeterDownList hands out one user at a time with a listId, and createMeterDownUser stores that one user. The chain between them lives entirely in the caller, and this class never knows that the three calls belong to one save.

The gap shows at the end of the chain. createMeterDownList waits for its callback on Main, as its comment says, but a callback that calls createMeterDownUser only launches another coroutine and returns at once. So the step announces user 3 of 3 while that user's insert may not have started, and the loop is already free to finish. The only way to know that everything is stored is to count the user callbacks by hand and compare them with mostTime.

An empty selection is worse off. The list callback fires once per user, so with no users it never fires, and a caller waiting for index to reach mostTime waits for good. The folder has already been created by then, which means the work is in fact complete, but no signal says so.

I want one function that owns the whole sequence: folder first, then for each user the list it belongs to and the user row, then a closing callback. Since it runs in a single coroutine, each step really has finished before the next begins, and the closing callback can only run after the last insert has returned. MeterDataDownActivity is built on this view model, so a screen that drives the save has a natural place to call it from.

The obvious shortcut is to call the three public functions from a fourth one and count the callbacks there. That merely moves the caller's bookkeeping into this class and keeps one coroutine per user. Returning a Job from createMeterDownUser and joining it would cure the ordering, but it changes the signature of a public function and still leaves the folder and list results arriving through callbacks. Neither gives me a plain top-to-bottom sequence.

Instead I separate the database work from the launching. Each of the three public functions keeps its signature and its viewModelScope.launch, and its body becomes a private suspend function that it calls: insertMeterDownFolder, insertMeterDownLists and insertMeterDownUser. The new saveMeterDown calls the same three. There is then one copy of the duplicate-name check, one of the list creation and one of the user insert, so the step-by-step route and the single call cannot drift apart in what they write.

The folder helper needs a way to say that the name is taken. Today that case calls back with -1 and 名称重复 from the middle of the query block and leaves through return@launch. A suspend helper has no callback, so it returns null for a taken name and the new folderId otherwise. Both public entry points turn null into the same -1 and the same text, so somebody moving from the old step to the new call can keep the check they already have. In both routes the helper leaves before its insert, so no folder is written and, in the new call, no list or user either.

The list helper takes a suspend action in place of the public callback. createMeterDownList passes an action that switches to Main and forwards mostTime, index, folderId, listId and user in the order used today. Because the action is suspending, the walk still waits for it before going on to the next user. saveMeterDown passes an action that inserts the user first and only then reports progress, so a progress value always stands for a row that is already written.

Take three users with the book names A, B and A, saved under an unused folder name. Done by hand today, the list callback arrives with 1, 2 and 3 of 3, and three separate user coroutines run at whatever pace the dispatcher gives them; when 3 of 3 arrives, none of the three inserts is guaranteed to be done. With the single call, the first user leads to list A and its row, and progress says 3 and 1. The second leads to list B, and progress says 3 and 2. The third goes into list A again, progress says 3 and 3, and then the closing callback brings the folderId with an empty message.

Now take the same folder name a second time. The present folder step answers -1 with 名称重复, and it is up to the caller not to carry on to the lists. The new call gives that same answer through its closing callback, never reports progress, and returns before it reaches the lists. With an unused name and a null or empty list, the folder is created, progress stays silent, and the closing callback still comes with the real folderId. I keep creating the folder in that case because the folder step by itself does so too, and refusing would be a new rule with a new message.

The selection handed in probably comes from a list that the screen can still change. A save that walks it on Dispatchers.IO while the user ticks another box could fail in mid-loop or store a mixture. I therefore copy the list before launching, on the caller's thread. The copy is shallow, so the MeterDownDataUser objects are still the caller's own and are still filled in place, just as the user step does it.

Two limits remain. The save is not a database transaction: if an insert throws halfway, the rows written before it stay and the closing callback does not come. The ids are also still taken by querying again and using the last row, so two saves running side by side under one login could in principle mix up their folders. Both traits are in the present steps too, and curing them means work on the database side, which I leave out of this.

On threading, every helper does its work inside withContext(Dispatchers.IO), so it is safe whatever context calls it, and from the existing launches that asks for the dispatcher they are already on. All callbacks of the write functions, old and new, are invoked inside withContext(Dispatchers.Main). Switching to Main once per user is what the list step does already, so the new call follows a familiar pattern there. The overview comment at the top describes only the step-by-step route, so it has to mention the single call as well.

A test should pin down the order above all: with the books A, B and A, progress runs 1, 2, 3, each user row exists by the time its progress arrives, exactly two lists are created, and the closing callback comes once and last. Beside that I want a taken name that yields -1 with nothing added, an empty selection that yields one folder and one closing callback, and a caller that clears its list straight after the call and still gets every user stored. The three old steps deserve a check that their callbacks carry the same values as before.

@@ -4,7 +4,8 @@
  * in mMeterDateRangeBean, and every folder, list and user row created afterwards is stamped with
  * that range, or with 0 if it is still null. Network calls run inside launch and handleRequest and
  * hand resultData to the caller's callback. Database writes run on Dispatchers.IO and switch to
- * Main before each callback. Callers create a folder to get a folderId, then call
+ * Main before each callback. saveMeterDown writes a whole selection in one call and reports its
+ * progress and its end. Callers that go step by step create a folder to get a folderId, then call
  * createMeterDownList, whose per-user callback supplies the listId that createMeterDownUser needs.
  */
 package com.obtalor.meter.ui.transmission.vm
@@ -137,7 +138,23 @@
      */
     fun createMeterDownFolder(folderName: String, callback: (folderId:Int,msg:String) -> Unit){
         viewModelScope.launch(Dispatchers.IO){
-            val folderIdNew : Int
+            val folderIdNew = insertMeterDownFolder(folderName)
+            withContext(Dispatchers.Main){
+                // -1 with the message tells the caller the name is taken.
+                if (folderIdNew == null) {
+                    callback(-1,"名称重复")
+                } else {
+                    callback(folderIdNew,"")
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a folder for the current login and returns its id, or null if the name is taken.
+     */
+    private suspend fun insertMeterDownFolder(folderName: String): Int? {
+        return withContext(Dispatchers.IO){
             val cache = CacheCommonManager()
             val loginId = cache.loginId
             val meterDownDataFolder = MeterDownDataFolder(
@@ -159,22 +176,16 @@
 
                 //名称重复
                 if( listDown.any { it.folderName == folderName }){
-                    // -1 with the message tells the caller the name is taken, and return@launch
-                    // skips the insert.
-                    withContext(Dispatchers.Main) { callback(-1,"名称重复") }
-                    return@launch
+                    // Leaves before the insert, so nothing is written for a taken name.
+                    return@withContext null
                 }
 
                 //插入数据到表
                 insert(meterDownDataFolder)
                 //重新查询获取 id
-                folderIdNew = queryLoginIdToList(loginId).last().folderId
-            }
-
-            // folderIdNew is the last row of this login's folders, re-queried after the insert, so
-            // it depends on the query returning the new folder last.
-            withContext(Dispatchers.Main){
-                callback(folderIdNew,"")
+                // This is the last row of this login's folders, so it depends on the query
+                // returning the new folder last.
+                queryLoginIdToList(loginId).last().folderId
             }
         }
     }
@@ -184,6 +195,20 @@
      */
     fun createMeterDownList(folderId:Int,list:List<MeterDownDataUser>?,callback: (mostTime:Int,index :Int,folderId :Int,listId:Int,user: MeterDownDataUser) -> Unit){
         viewModelScope.launch(Dispatchers.IO){
+            insertMeterDownLists(folderId,list) { mostTime, index, listId, user ->
+                withContext(Dispatchers.Main){
+                    callback(mostTime,index,folderId,listId,user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one list row per book name and calls action for every user with the id of the list
+     * that the user belongs to.
+     */
+    private suspend fun insertMeterDownLists(folderId:Int,list:List<MeterDownDataUser>?,action: suspend (mostTime:Int,index :Int,listId:Int,user: MeterDownDataUser) -> Unit){
+        withContext(Dispatchers.IO){
             val  meterDownDataListDao = getRoomData().getMeterDownDataListDao()
             val cache = CacheCommonManager()
             val loginId = cache.loginId
@@ -217,13 +242,10 @@
                     listIdList[j]
                 }
 
-                // withContext suspends the loop, so each user's callback finishes on Main before
-                // the next user is handled.
-                withContext(Dispatchers.Main){
-                    // Passes the total and a 1-based position, so 3 users give index 1, 2 and 3 of
-                    // 3, along with the listId the caller forwards to createMeterDownUser.
-                    callback(list.size,index+1,folderId,listId,user)
-                }
+                // action suspends the loop, so it finishes for each user before the next user is
+                // handled. It gets the total and a 1-based position, so 3 users give index 1, 2
+                // and 3 of 3.
+                action(list.size,index+1,listId,user)
             }
         }
     }
@@ -233,6 +255,20 @@
      */
     fun createMeterDownUser(folderId:Int,listId:Int,dataUser: MeterDownDataUser,callback: () -> Unit){
         viewModelScope.launch(Dispatchers.IO){
+            insertMeterDownUser(folderId,listId,dataUser)
+
+            // The callback runs only after the insert call has returned.
+            withContext(Dispatchers.Main){
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Fills in dataUser in place for the given folder and list, then inserts it.
+     */
+    private suspend fun insertMeterDownUser(folderId:Int,listId:Int,dataUser: MeterDownDataUser){
+        withContext(Dispatchers.IO){
             val  meterDownDataUserDao = getRoomData().getMeterDownDataUserDao()
             val cache = CacheCommonManager()
             val loginId = cache.loginId
@@ -252,10 +288,35 @@
 
             //插入数据到表
             meterDownDataUserDao.insert(dataUser)
-
-            // The callback runs only after the insert call has returned.
+        }
+    }
+
+    /**
+     * 一次性保存所选抄表数据(文件夹、抄表列表、用户)
+     */
+    fun saveMeterDown(folderName: String,list:List<MeterDownDataUser>?,progress: (mostTime:Int,index :Int) -> Unit,callback: (folderId:Int,msg:String) -> Unit){
+        // Copied before the launch, so later changes to the caller's list do not reach this save.
+        val userList = list.orEmpty().toList()
+        viewModelScope.launch(Dispatchers.IO){
+            val folderIdNew = insertMeterDownFolder(folderName)
+
+            //名称重复
+            if (folderIdNew == null) {
+                withContext(Dispatchers.Main) { callback(-1,"名称重复") }
+                return@launch
+            }
+
+            insertMeterDownLists(folderIdNew,userList) { mostTime, index, listId, user ->
+                // The user is stored before its progress is reported.
+                insertMeterDownUser(folderIdNew,listId,user)
+                withContext(Dispatchers.Main){
+                    progress(mostTime,index)
+                }
+            }
+
+            // Runs once, after the last insert, and also when there are no users.
             withContext(Dispatchers.Main){
-                callback()
+                callback(folderIdNew,"")
             }
         }
     }
